The pattern lock tests cover only the happy paths. Setting a first pattern is checked by whether the screen finishes, never by what ends up stored. Nothing checks that a second drawing different from the first saves nothing, or that a first pattern set for another app leaves `AppzLock.isadload` alone. Wrong drawings on the unlock screen are tried once, with a shorter pattern, and nothing checks that they leave the saved pattern untouched. These are the cases where a lock screen could quietly save the wrong pattern or overwrite a good one, so they should be covered.

The first test in this class opens the screen with `isOurPackage` true and no pattern saved. It draws dots 0, 1, 2 and 5 twice and asserts that the screen is finishing and that `AppzLock.isadload` is set. Then it reopens for another app and shows that a three-dot drawing fails while the four-dot one finishes the screen. What it never asserts is the stored pattern itself. A screen that finished without saving, or that saved something other than the drawn dots, would pass as long as the later unlock matched somehow.

The third test already establishes the storage format. Its comment says "0125" is the pattern of dots 0, 1, 2 and 5, and it reads the value back through `new SharedPreferencesLPV(app).getPattern()`, expecting null once the pattern is cleared. So I can pin the first-use result exactly. After the first drawing the stored pattern should still be null, and after the second it should be "0125". Setting it through the screen probably writes the same string that `savePattern("0125")` writes in the third test, since both go through SharedPreferencesLPV. That is exactly what the assertion should confirm.

Reading the stored pattern is now needed in several places, so I give the class a small private `savedPattern()` helper that returns `new SharedPreferencesLPV(app).getPattern()`. The third test's two reads switch to it. They compare against the same "0125" and the same null as before, so no check gets looser.

The first gap is first use for another app. The existing comment says the four dots "as this app's own lock" set isadload, which implies that another app's lock does not. No test holds the screen to that. I add a test that clears `AppzLock.isadload` and opens with `isOurPackage` false. It expects "pattern doesn't exist" and draws 3, 4, 5 and 8 twice. The screen should stay open after the first drawing and be finishing after the second. The stored pattern should be "3458", and isadload should still be false. Using different dots from the first test also shows that the stored string follows the drawing and is not a constant that happens to match "0125".

The second gap is a confirmation that differs from the first drawing. The first test's comment says "the same four dots drawn again save the pattern". The counterpart is that other dots do not save it. I draw 0, 1, 2, 5 and then 0, 1, 2, 5, 8. The screen should not finish, the stored pattern should stay null, and isadload should stay false even though this is the app's own lock. I stop there. What the library does with a third drawing after a mismatch is probably its own business, and it is not something this class should guess at.

I pick a confirmation that extends the first drawing rather than one that is wholly different. A comparison that only checks a prefix, or only the first drawing's length, would let it through. All its steps join neighbouring dots, so no intermediate dot can be added by the grid on the way.

The third gap is the unlock screen. Today a single wrong attempt is tried, a prefix of the saved dots. I add a test that saves "0125" directly, opens for another app and expects "pattern exist". It then draws three wrong patterns. The first is the saved dots plus one more (0, 1, 2, 5, 8). The second is the saved dots in reverse (5, 2, 1, 0). The third is four other dots ending on 2 (3, 4, 5, 2). Each must leave the screen open, toast "pattern failed" and keep the stored pattern at "0125". Only then does the saved 0, 1, 2, 5 finish the screen. The reversed case matters because a comparison on the set of dots rather than their order would accept it.

There is a subtlety with the toast check inside that loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first failure it would keep saying "pattern failed" even if later attempts showed nothing at all. To make each iteration prove its own toast, I call `ShadowToast.reset()` before each wrong drawing, so the latest toast must come from that attempt. That call comes from the Robolectric shadow the class already uses, so no new import is needed.

Take the example input 5, 2, 1, 0 against a saved "0125". Today no test draws it, so nothing is said about it. With the new test, `draw` sends five events: DOWN at dot 5, MOVE through dots 2, 1 and 0, and UP on dot 0 again. The grid cell for dot 5 is column 2 and row 1, touched at (2.5, 1.5) cells. The expected outcome is a screen that is not finishing, a fresh "pattern failed" toast and `savedPattern()` still returning "0125". For the first-use example, drawing 3, 4, 5, 8 twice with `isOurPackage` false should give "3458", with isadload false. Under the present tests neither fact is checked.

The draw helper needs no change. It already takes varargs, so an `int[]` row from the loop passes straight through. Every new pattern has at least one dot, which its comment requires. Robolectric gives each test a fresh application and fresh preferences, so the new tests start with no pattern unless they save one. The first-use tests set `AppzLock.isadload` to false themselves, because it is a static and may carry over from another test.

Finally, the file's header comment describes what the suite covers. I extend it to mention that a differing second drawing saves nothing and that wrong drawings leave the saved pattern as it is. The first test's inline comment also grows to say that nothing is saved after the first drawing and that the second saves "0125". This keeps the comments true to the assertions beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the pattern lock screen by dispatching synthetic touches to the library's dot grid. The
- * first open with no pattern saved takes a pattern drawn twice. Later opens unlock only with that
- * pattern, which persists between screens through SharedPreferencesLPV. Toast texts tell which
+ * first open with no pattern saved takes a pattern drawn twice alike, while a differing second
+ * drawing saves nothing. Later opens unlock only with that pattern, which persists between screens
+ * through SharedPreferencesLPV and which wrong drawings leave as it is. Toast texts tell which
  * mode a screen started in, and further tests check the theme colours and the reset by security
  * answer.
  */
@@ -61,6 +62,11 @@
         }
     }
 
+    /** Reads the pattern that SharedPreferencesLPV holds now, or null when none is saved. */
+    private String savedPattern() {
+        return new SharedPreferencesLPV(app).getPattern();
+    }
+
     @Test
     public void firstUseSetsThePatternThenOnlyItUnlocks() {
         // Cleared first, so the later check shows that the screen set it.
@@ -69,10 +75,13 @@
         assertEquals("pattern doesn't exist", ShadowToast.getTextOfLatestToast());
         draw(screen, 0, 1, 2, 5);
         assertFalse(screen.isFinishing());
-        // The first drawing is only recorded. The same four dots drawn again save the pattern and
-        // finish the screen, and as this app's own lock they set isadload.
+        // The first drawing is only recorded and nothing is saved yet. The same four dots drawn
+        // again save the pattern as "0125" and finish the screen, and as this app's own lock they
+        // set isadload.
+        assertNull(savedPattern());
         draw(screen, 0, 1, 2, 5);
         assertTrue(screen.isFinishing());
+        assertEquals("0125", savedPattern());
         assertTrue(AppzLock.isadload);
 
         screen = open(false);
@@ -82,6 +91,53 @@
         draw(screen, 0, 1, 2);
         assertFalse(screen.isFinishing());
         assertEquals("pattern failed", ShadowToast.getTextOfLatestToast());
+        draw(screen, 0, 1, 2, 5);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void firstUseForAnotherAppSavesThePatternWithoutIsadload() {
+        // Only this app's own lock sets isadload, so a first pattern set for another app leaves it
+        // as it was. Other dots than in the test above show that the saved text follows the drawing.
+        AppzLock.isadload = false;
+        SetPatternLockActivity screen = open(false);
+        assertEquals("pattern doesn't exist", ShadowToast.getTextOfLatestToast());
+        draw(screen, 3, 4, 5, 8);
+        assertFalse(screen.isFinishing());
+        draw(screen, 3, 4, 5, 8);
+        assertTrue(screen.isFinishing());
+        assertEquals("3458", savedPattern());
+        assertFalse(AppzLock.isadload);
+    }
+
+    @Test
+    public void firstUseWithADifferentSecondDrawingSavesNothing() {
+        AppzLock.isadload = false;
+        SetPatternLockActivity screen = open(true);
+        assertEquals("pattern doesn't exist", ShadowToast.getTextOfLatestToast());
+        draw(screen, 0, 1, 2, 5);
+        // A confirmation that only extends the first drawing neither saves a pattern nor finishes
+        // the screen, even as this app's own lock.
+        draw(screen, 0, 1, 2, 5, 8);
+        assertFalse(screen.isFinishing());
+        assertNull(savedPattern());
+        assertFalse(AppzLock.isadload);
+    }
+
+    @Test
+    public void wrongPatternsNeitherUnlockNorChangeTheSavedOne() {
+        new SharedPreferencesLPV(app).savePattern("0125");
+        SetPatternLockActivity screen = open(false);
+        assertEquals("pattern exist", ShadowToast.getTextOfLatestToast());
+        // The saved dots plus one more, the saved dots reversed, and four other dots all fail. The
+        // toasts are reset first, so each failure must show its own toast.
+        for (int[] wrong : new int[][] {{0, 1, 2, 5, 8}, {5, 2, 1, 0}, {3, 4, 5, 2}}) {
+            ShadowToast.reset();
+            draw(screen, wrong);
+            assertFalse(screen.isFinishing());
+            assertEquals("pattern failed", ShadowToast.getTextOfLatestToast());
+            assertEquals("0125", savedPattern());
+        }
         draw(screen, 0, 1, 2, 5);
         assertTrue(screen.isFinishing());
     }
@@ -120,12 +176,12 @@
                 assertEquals(app.getString(R.string.your_password_is_not_match_try_again),
                         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
                 // A wrong answer shows the mismatch message in an alert and keeps the pattern.
-                assertEquals("0125", new SharedPreferencesLPV(app).getPattern());
+                assertEquals("0125", savedPattern());
             }
         }
         // The right answer clears the pattern and restarts the screen for this app's own lock, so
         // the next open asks for a new pattern.
-        assertNull(new SharedPreferencesLPV(app).getPattern());
+        assertNull(savedPattern());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SetPatternLockActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isOurPackage", false));
